When the book details model is cleared while a lookup is still running, that abandoned lookup can still publish a failure message, even "没有找到你需要的图书" for a book that may well exist. An abandoned request should report no failure; failures of live requests must stay as they are.

Running requests are disposed when the model is cleared, and for a successful result that is enough, because an RxJava emitter drops onNext once it is disposed. Failures do not go through the emitter. Both the reply that carries an errors object and the two catch blocks post to errors directly from the worker thread, so disposal has no hold on them. Disposal can even cause the message: disposing work on the io scheduler interrupts its thread, and a blocking network call probably answers that with an exception. The catch block then turns our own cancellation into a claim that the book was not found.

The emitter already knows whether anyone still wants the result, so I ask it.isDisposed right before each post. Sending the failures through onError instead would also respect disposal, but it would move them to the subscriber's error handler and change how live failures are delivered. A separate cleared flag would only duplicate state the emitter holds. The stack trace stays unconditional, since it is only diagnostic output, and onComplete is harmless on a disposed emitter.

Take loadData("q999", 1), cleared while getBookDetail is blocked. If the call throws, errors receives "没有找到你需要的图书" today; with the check, isDisposed is true and errors is left alone. Take loadData("999", 0), where the reply has an errors object titled "missing". If it arrives after clearing, "missing" is posted today and is not posted afterwards. If the request is still live, "missing" is posted in both cases, from the same thread as before.

A small window remains: disposal can land between the check and the post. Closing it would need locking, which I don't think a late message justifies. The comment on errors has to mention the exception for disposed requests. A test should hold a lookup open, clear the model, let the lookup fail and verify that errors stays unset, for both source types and for the titled reply. It should also confirm that a live failure still arrives with its text unchanged.

@@ -27,7 +27,7 @@
     val book: MutableLiveData<XiaoshuoModel> by lazy { MutableLiveData<XiaoshuoModel>() }
     /**
      * Receives a message when a lookup fails; it is posted straight from the worker thread, and no
-     * book is emitted in that case.
+     * book is emitted in that case. A request that is already disposed reports no failure.
      */
     val errors: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     // The running requests, disposed when the model is cleared.
@@ -51,7 +51,9 @@
                     // errors and nothing is emitted, so book keeps its prior value.
                     if (jsonObject.containsKey("errors")) {
                         val errorsJsonObject = jsonObject.getJSONObject("errors")
-                        errors.postValue(errorsJsonObject.getString("title"))
+                        if (!it.isDisposed) {
+                            errors.postValue(errorsJsonObject.getString("title"))
+                        }
                     } else {
                         var bodyJsonObject = jsonObject.getJSONObject("data")
                         var bookJsonObject = bodyJsonObject.getJSONObject("book")
@@ -87,7 +89,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errors.postValue("没有找到你需要的图书")
+                    // Disposing interrupts the worker, so the exception may only mean that the
+                    // request was abandoned, not that the book is missing.
+                    if (!it.isDisposed) {
+                        errors.postValue("没有找到你需要的图书")
+                    }
                 }
                 it.onComplete();
             }.subscribeOn(Schedulers.io())
@@ -113,7 +119,10 @@
                     it.onNext(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errors.postValue("没有找到你需要的图书")
+                    // As above, an abandoned request is not a failed lookup.
+                    if (!it.isDisposed) {
+                        errors.postValue("没有找到你需要的图书")
+                    }
                 }
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
